The stand-in test helper repeats itself. The "keep checking until something holds or time runs out" loop is written twice, once for waiting on the server's port and once for waiting on the main looper, each with its own way of counting time. Waiting for the next started activity relies on a one-element array to smuggle the result out of the condition. Reading a text view is written out separately for an activity and for a view. I want the waiting and the lookups written once, so the helper is easier to extend. What the tests see must not change.

The helper waits in two places. `ensureRunning` spawns the stand-in server and then loops up to 300 times, sleeping 100 ms per round until `listening()` reports the port open, checking once more afterwards before it throws `IllegalStateException`. `waitFor` has its own loop: it idles the main looper, checks the condition, fails with "timed out waiting" once the wall clock is past a 60 000 ms deadline, and otherwise sleeps 20 ms. Both are the same idea, "do a step, check, give up after a while, pause", written twice with different bookkeeping. One loop counts attempts and the other compares against a deadline.

On top of `waitFor`, `nextStarted` needs a value back rather than a yes or no. It gets one by declaring `Intent[] next = new Intent[1]` and assigning inside the condition lambda, then returning `next[0]`. That works, but it is a workaround. Any future helper that waits for some object, such as a dialog, a view or a reply, would have to repeat it.

The third duplication is small. `text(Activity, int)` and `text(View, int)` both cast a `findViewById` result to `TextView` and call `getText().toString()`. They differ only in where the lookup starts.

For the loops, I want one private `poll` that takes the condition, a timeout in milliseconds, a pause in milliseconds and a step to run before each check. It returns whether the condition held, and each caller decides what failure means. `waitFor` passes 60000, 20 and a step that idles the main looper, and throws the same `AssertionError("timed out waiting")` when `poll` returns false. `ensureRunning` passes `StandIn::listening`, 30000, 100 and an empty step, and throws the same `IllegalStateException` with the log path. Inside `poll` the order stays exactly as it is in `waitFor` today: step, check, deadline, sleep. Because the condition is checked before the deadline on every round, there is always one last check after time runs out. That matches the final `listening()` check in the present `ensureRunning`.

I considered moving the failure into `poll` itself, throwing there. But the two callers throw different exception types with different messages, and `ensureRunning`'s message names the log file. Returning a boolean keeps both messages as they are and keeps `poll` free of any knowledge of its callers.

One thing does shift. The server wait becomes a 30 000 ms time limit instead of 300 sleeps of 100 ms. In the old loop each round also pays for a failed socket connect, so its total can run somewhat past 30 s. The new one stops as soon as the clock passes 30 000 ms after the start. A refused connection on the loopback address is normally immediate, so in practice the window is about the same. It is also what the deadline style of `waitFor` already does, and I prefer one notion of timeout in the class. The 30 000 figure is 300 × 100, so the nominal wait does not change.

For returning a value, I want a package-private `await(Supplier<T>)` built on `waitFor`. It keeps what the supplier gave in an `AtomicReference` and returns it once it is not null. It is built on `waitFor` rather than directly on `poll` so it inherits the 60 s limit, the looper idling and the timeout message without restating them. `nextStarted` then shrinks to `return await(() -> shadowOf(activity).getNextStartedActivity())`.

One detail matters here. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So `await` must call the supplier exactly once per round and return the value it already holds, never call the supplier again to fetch it. The lambda stores the result and tests the stored reference, and `await` returns `got.get()`. That preserves this.

For the text lookup, `text(Activity, int)` can delegate to `text(View, int)` with the activity's window decor view as the parent. As far as I know, `Activity.findViewById` itself goes to its window, which searches the decor view, so the view found is the same. Activities here are started through `Robolectric.buildActivity(...).setup()`, so the decor view exists by the time a test reads text. I leave `type` and `click` alone. They each do something different with the view and have nothing to share beyond the lookup call.

Two examples. Suppose a test calls `nextStarted(casino)` and the casino activity starts the game on the second looper pass. Today: idle, the queue is empty so `next[0]` is null, sleep 20 ms, idle, the intent arrives, `next[0]` holds it and is returned. Afterwards: idle, the supplier gives null and `got` holds null, sleep 20 ms, idle, the supplier gives the intent, `got` holds it, and `await` returns it. The caller gets the same intent and the queue is left in the same state. Second, suppose the server never opens port 443. Today that is 300 rounds of a refused connect plus 100 ms sleep, then a final check and `IllegalStateException("stand-in server did not start; see target/stubs/standin.log")` with the default `stubs.dir`. Afterwards the checks repeat every 100 ms until just over 30 000 ms have passed, with the same exception and message.

Callers need nothing new. `waitFor` keeps its signature and is still called directly, for example to wait for an alert dialog. `nextStarted`, `waitForToast`, `row`, `text` and `ensureRunning` keep their signatures and results. The new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The waitFor javadoc still holds, since the 60 s limit is unchanged. I give `poll` and `await` short javadocs in the file's style.

The existing tests pin down the behaviour. The casino test asserts on the class name returned by `nextStarted`, the charts test waits on a toast, the chat test goes through `row`, and tests reading `text(activity, id)` check the wallet balance string. All of them must pass unchanged. If a test of the helper itself were wanted, the useful case is that `await` returns the first non-null value and never calls the supplier again afterwards. Another is that `waitFor` with a condition that never holds fails with "timed out waiting".

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,8 +47,8 @@
                 "stubs/StandInServer.java", stubs + "/server.p12", "standin")
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("stand-in server did not start; see " + log);
+        if (!poll(StandIn::listening, 30000, 100, () -> {}))
+            throw new IllegalStateException("stand-in server did not start; see " + log);
     }
 
     private static boolean listening() {
@@ -123,9 +125,7 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until a toast shows this text. */
@@ -138,7 +138,8 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The activity looks its views up in its window's decor view.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View parent, int id) {
@@ -161,12 +162,35 @@
 
     /** Runs the main looper until cond holds, for at most 60 s of real time (a loaded machine may need them). */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        if (!poll(cond, 60000, 20, () -> shadowOf(Looper.getMainLooper()).idle()))
+            throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits as waitFor does until get gives something other than null, and returns that. get is called
+     * once a round and never again for the value kept, so it may take what it gives (as a queue does).
+     */
+    static <T> T await(Supplier<T> get) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(get.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /**
+     * Runs step and then checks cond, pausing pauseMillis between rounds, until cond holds or more than
+     * timeoutMillis of real time have passed; cond is still checked once after that. Tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier cond, long timeoutMillis, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            step.run();
+            if (cond.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(pauseMillis);
         }
     }
 }
